Dragging the home sheet recomposes the whole sheet body each time the offset changes, although the progress it feeds to the corner shape and container colour only moves in eighths. Most of that work produces the same result, at the moment when smooth frames matter most.

The body should recompose for sheet progress only when the snapped progress changes. Progress values must stay as they are, including the fallback used while the sheet has no offset. The side effects may run less often during a drag, but must still run whenever the sheet's current or target value changes.

The cause lies in where the offset is read. `rawProgress` calls `sheetState.requireOffset()` directly in the composable body, so the restart scope subscribes to the offset itself. The snapping to eighths happens afterwards, in the `progress` expression. By then the subscription exists, and every new offset invalidates the whole body, whether or not the rounded value differs.

The comment in that block says that snapping limits how often the shape and colour caches change. That is true, but it covers only the caches. The body still runs from the top: it repeats every `composer.changed` comparison and schedules its `SideEffect` calls again. The snapping therefore saves a few allocations and leaves the recomposition itself untouched.

Some numbers make this concrete. I take a full height of 600, a `visibleOffset` of 150 and a density of 1, so the divisor is 450 px. At offset 330 the raw progress is about 0.267, which times 8 is about 2.13 and snaps to 0.25. At offset 315 the raw progress is 0.3, which times 8 is 2.4 and also snaps to 0.25. Under the present lines, each distinct offset delivered between 330 and 315 invalidates the body, and every pass arrives at the same 0.25.

With the snapped value behind `derivedStateOf`, the same movement causes no recomposition for progress. The derived state recalculates when the offset changes, finds 0.25 again, and leaves the body alone. If the drag continues to offset 290, the raw progress is about 0.356, the rounded step is 3 and progress becomes 0.375, so the body recomposes once for that step. A full sweep from 450 to 0 passes through nine values, which means at most eight progress-driven recompositions in one direction.

I put the calculation in a small private class, `SheetOpenProgress`, which owns the derived state and exposes only the snapped value. The rounding has to be inside the derived calculation. If I derived the raw progress and rounded it in the body, the derived value would still differ for nearly every offset and nothing would be gained. Keeping the raw value private to the class makes that mistake harder to reintroduce.

An alternative is to defer the read to the layout or draw phase, for example in a graphics layer block. That suits a translation or an alpha, but `progress` is used here as a key for the remembered shape, so composition needs the value. Coarser steps would be another option, but they would change what the user sees and would still leave the offset subscription in place. A derived state keeps the visible steps and removes only the redundant passes.

The derived calculation captures plain values, so the holder needs the right keys. `fullHeight`, `peekHeight`, `expanded`, `density` and `sheetState` are all constructor arguments, and the holder is rebuilt when any of them changes. None of them is the offset, so an ordinary drag keeps the same instance. If one of these keys were left out, progress would be measured against an old travel distance after a resize, or would use an old fallback.

The fallback needs care because `requireOffset` throws while the sheet has no offset. Today `runCatching` turns that into 1 when `expanded` is true and 0 otherwise, and I keep that inside the derived calculation. The call probably reads the offset state before it throws. In that case the derived state is still subscribed, and the first real offset triggers a recalculation. The two clamps stay as well: the divisor is at least 1, and the ratio is limited to the range 0 to 1. The second `coerceIn` on `rawProgress` can go, because both the clamped ratio and the fallback are already in that range.

The side effects are the less obvious part. `SideEffect` runs after every successful composition, so today the peek and expansion effects also run on each offset change, simply because the body recomposes. With fewer compositions they run less often. In the example, the last progress step on the way up comes when the raw value reaches 0.9375, at an offset of about 28 px. From there to the resting position, progress gives the body no reason to recompose.

Both the peek effect and the expansion effect receive `sheetState`, so they probably compare its current or target value with the app's own state. If nothing recomposed the body when the sheet settles, such an effect could miss the final value and `expandedState` could lag behind. I therefore read `sheetState.currentValue` and `sheetState.targetValue` in the body, before the first effect. These reads subscribe the composition to the values themselves, which change far less often than the offset does.

I also use both values as keys for the peek and expansion effects. The reads alone would be enough to trigger a recomposition, but as keys they state why they are there, and nobody will remove them as unused locals. Rebuilding the two effect objects when the sheet heads for or reaches another anchor should be harmless, since they are already recreated whenever their other keys change. The index effect does not need these keys, because it runs after the same recomposition anyway.

One assumption remains to be checked. If one of the effect classes reads the raw offset and relies on running for every frame, it would see fewer samples after this. I think that is unlikely, given that the peek effect is built from `initialPeek` and the expansion effect from `expandedState`, but their bodies should be looked at before merging. An effect with such a need should observe the offset itself rather than depend on the recomposition rate of this body.

Remembered slots matter as well, since this code reads them by position. The new comparisons and the remembered holder run unconditionally on every pass, and I join the comparisons with the non-short-circuiting `or`, as the surrounding code does. With `||`, a changed first key would skip the later `changed` calls and shift the slots after them. The holder sits where the raw calculation stands now, so the shape cache still follows it with `progress` and `cornerRadius` as its keys.

A test should pin down two things. First, with full height 600, peek height 150 and density 1, offsets 330 and 315 must both give 0.25 and offset 290 must give 0.375, while a missing offset gives 1 or 0 according to `expanded`. Second, a recomposition counter should stay unchanged while the offset moves from 330 to 315 with the current and target values constant, and should rise when the offset goes on to 290. A further case should drag the sheet fully open and check that `expandedState` agrees with the sheet once it has settled, because that is the behaviour most exposed to the lower recomposition rate.

@@ -3,7 +3,9 @@
  * BottomSheetScaffold. It derives the sheet's full height from the box's maximum height and the
  * expanded or fallback height, and keeps a remembered peek offset. Three SideEffects and two
  * LaunchedEffects keep the sheet, selected index, expansion state and scroll position in step. A
- * progress value read from the sheet's offset drives the corner radius and the container colour.
+ * progress value derived from the sheet's offset drives the corner radius and the container
+ * colour. It is snapped before composition observes it, so a drag recomposes the body only when
+ * the snapped value, or the sheet's current or target value, changes.
  * The scaffold sits in a Box node whose graphics layer reads progressState and offsetState. While
  * progressState is false, a full-size Box in containerColor is drawn after it. Remembered slots
  * are read in a fixed order, so steps must not be reordered or made conditional.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -128,9 +131,16 @@
             }
             val visibleOffsetState = rememberedOffset as MutableState<Dp>
 
-            // The peek effect is rebuilt when sheetState or initialPeek changes. SideEffect runs
-            // it after every successful composition.
-            val peekChanged = composer.changed(sheetState) or composer.changed(initialPeek)
+            // The side effects only run after a composition, and the progress below does not
+            // recompose the body for every offset. Reading these two values here makes sure that
+            // the effects still run when the sheet heads for or reaches another anchor.
+            val currentValue = sheetState.currentValue
+            val targetValue = sheetState.targetValue
+
+            // The peek effect is rebuilt when sheetState, initialPeek or one of the two sheet
+            // values changes. SideEffect runs it after every successful composition.
+            val peekChanged = composer.changed(sheetState) or composer.changed(initialPeek) or
+                composer.changed(currentValue) or composer.changed(targetValue)
             var peekEffect: Any? = composer.rememberedValue()
             if (peekChanged || peekEffect === Composer.Empty) {
                 peekEffect = SheetPeekHeightEffect(sheetState, initialPeek, visibleOffsetState)
@@ -147,7 +157,10 @@
             }
             EffectsKt.SideEffect(indexEffect as () -> Unit, composer, 0)
 
-            val expandStateChanged = composer.changed(sheetState) or composer.changed(expandedState)
+            // Keyed on the sheet values as well, because this effect relates sheetState to
+            // expandedState.
+            val expandStateChanged = composer.changed(sheetState) or composer.changed(expandedState) or
+                composer.changed(currentValue) or composer.changed(targetValue)
             var expandEffect: Any? = composer.rememberedValue()
             if (expandStateChanged || expandEffect === Composer.Empty) {
                 expandEffect = SideEffectLambda(sheetState, expandedState, 8.toByte())
@@ -201,18 +214,26 @@
             }
             val scrollGate = rememberedGate as SheetScrollGate
 
-            // Sheet progress from its offset, snapped to eighths.
-            val rawProgress: Float = runCatching {
-                (1.0f - sheetState.requireOffset() /
-                    with(density) { Dp(maxInitialHeight - visibleOffset).toPx() }.coerceAtLeast(1.0f))
-                    .coerceIn(0.0f, 1.0f)
-            }.getOrDefault(if (expanded) 1.0f else 0.0f)
-            // Raw progress is 1 - offset / max(1, px of fullHeight - visibleOffset), clamped to 0
-            // to 1. The max(1, ...) avoids dividing by zero or a negative number. If requireOffset
-            // throws, runCatching falls back to 1 when expanded and to 0 otherwise. Snapping to
-            // eighths limits how often the shape and colour caches below change. For example, 0.3
-            // times 8 is 2.4, which rounds to 2 and gives 0.25.
-            val progress: Float = (rawProgress.coerceIn(0.0f, 1.0f) * 8.0f).roundToInt() / 8.0f
+            // The progress holder captures plain values, so it is rebuilt when one of them
+            // changes. The offset is not among them: the holder observes it through a derived
+            // state, and a drag keeps the same instance.
+            val progressChanged = composer.changed(sheetState) or composer.changed(density) or
+                composer.changed(maxInitialHeight) or composer.changed(visibleOffset) or
+                composer.changed(expanded)
+            var rememberedProgress: Any? = composer.rememberedValue()
+            if (progressChanged || rememberedProgress === Composer.Empty) {
+                rememberedProgress = SheetOpenProgress(
+                    sheetState,
+                    density,
+                    maxInitialHeight,
+                    visibleOffset,
+                    expanded
+                )
+                composer.updateRememberedValue(rememberedProgress)
+            }
+            // Only the snapped value is read here, so the body and the shape and colour caches
+            // below are refreshed once per step instead of once per offset.
+            val progress: Float = (rememberedProgress as SheetOpenProgress).value
 
             val shapeChanged = composer.changed(progress) or composer.changed(cornerRadius)
             var rememberedShape: Any? = composer.rememberedValue()
@@ -371,3 +392,37 @@
         }
     }
 }
+
+/*
+ * How far the sheet is open: 0 at its peek height and 1 when fully expanded, snapped to eighths.
+ * The sheet's offset is read inside a derived state, so a composition that reads value is
+ * invalidated only when the snapped result changes.
+ */
+private class SheetOpenProgress(
+    private val sheetState: SheetState,
+    private val density: Density,
+    private val fullHeight: Float,
+    private val peekHeight: Float,
+    private val expanded: Boolean
+) {
+    // Snapping has to happen inside the calculation. A derived raw progress would differ for
+    // nearly every offset. For example, 0.3 times 8 is 2.4, which rounds to 2 and gives 0.25.
+    private val snapped: State<Float> = derivedStateOf {
+        (rawProgress() * STEPS).roundToInt() / STEPS
+    }
+
+    val value: Float
+        get() = snapped.value
+
+    // Raw progress is 1 - offset / max(1, px of fullHeight - peekHeight), clamped to 0 to 1. The
+    // max(1, ...) avoids dividing by zero or a negative number. If requireOffset throws,
+    // runCatching falls back to 1 when expanded and to 0 otherwise.
+    private fun rawProgress(): Float = runCatching {
+        val travel: Float = with(density) { Dp(fullHeight - peekHeight).toPx() }.coerceAtLeast(1.0f)
+        (1.0f - sheetState.requireOffset() / travel).coerceIn(0.0f, 1.0f)
+    }.getOrDefault(if (expanded) 1.0f else 0.0f)
+
+    private companion object {
+        const val STEPS = 8.0f
+    }
+}
